When the tab container's animation (mode 1) runs to completion, the listener always makes the container visible, just as the start step already did. A fade-out therefore never hides the container. Callers need a way to say which visibility an uncancelled animation should end on.

In mode 1, onAnimationStart makes the ScrollingTabContainerView visible and clears the cancel marker. onAnimationEnd then sets View.VISIBLE again unless a cancel happened in between. Both paths only ever show the container, so the end step repeats what the start already did. A hide animation plays its fade and leaves the container fully visible. The listener has no record of the intended final state. The cause is in the end handler, not the callers: nothing tells it which visibility to apply.

Mode 1 already uses the flag as its cancel marker, so the flag cannot also carry show versus hide the way it does in mode 4. I therefore add a separate public field for the final visibility, endVisibility, which defaults to View.VISIBLE. I prefer a mutable field, in the same style as the public flag, over a new constructor. A (ScrollingTabContainerView, int) overload would be more specific than the existing (Object, int) constructor. Callers that pass a tab container with mode 1 would then bind to the new overload and get the wrong meaning. Since the field defaults to VISIBLE, every existing caller keeps today's behaviour exactly.

Take a hide animation with endVisibility set to View.GONE. Today start sets VISIBLE, end sets VISIBLE, and the container stays on screen. With the change, start still sets VISIBLE so the fade can be seen, and end sets GONE. A listener created without touching the field still ends on VISIBLE. The cancel path is untouched: onAnimationCancel sets flag, the end handler skips the visibility change, and the container keeps whatever state it reached. This matters when a show animation replaces a running hide, because the cancelled hide must not hide the container afterwards.

A test should check three things. An uncancelled mode 1 animation with endVisibility GONE ends with the container GONE. A default listener ends VISIBLE. A cancel followed by end leaves visibility as the start step set it. The other modes do not read the field, so their behaviour does not change.

@@ -24,6 +24,12 @@
     public boolean flag;
     public final Object target;
     public final int mode;
+
+    /**
+     * Mode 1 only: the visibility the tab container takes when its animation ends without a
+     * cancel. It stays VISIBLE unless set, so a hide animation must set GONE or INVISIBLE here.
+     */
+    public int endVisibility = View.VISIBLE;
 
     /**
      * Starts with the flag false, for modes where only a cancel sets it.
@@ -81,8 +87,11 @@
                 }
                 return;
             case 1:
+                // The start step always shows the container so the animation can be seen; an
+                // uncancelled end then applies the requested final visibility, which is how a
+                // hide animation actually hides it.
                 if (!this.flag) {
-                    ((ScrollingTabContainerView) this.target).setVisibility(View.VISIBLE);
+                    ((ScrollingTabContainerView) this.target).setVisibility(this.endVisibility);
                     return;
                 }
                 return;
